Firmware images are always split into 128-byte chunks before upload, and that size is fixed in the session code. Devices or transports that accept larger messages cannot use them to finish faster, and ones that need smaller messages cannot be served at all. The update session should let the caller choose the chunk size, keep 128 bytes as the default so current behaviour is unchanged, reject sizes that make no sense, and not disturb a partition that is already uploading. The documentation should say when a new size takes effect.

Today `startUpdatingPartition` resets `chunkIndex`, records the partition and then calls `ByteUtils.chunk` on the matching image with the literal `128`. The literal appears once in each partition branch. Nothing else in the session knows about the size, and no caller can influence it. Progress and the end of the upload come from `chunks.length` and `chunkIndex` through `hasMoreChunks`, `nextChunk` and `getProgress`. So the size only matters at the moment the image is split, and every other part of the session works on whatever array comes out of that split.

That makes the need easy to pin down. The chunk size is part of the agreement with the device about message size, but it is buried as a number in two calls. I want it to be a session property that defaults to 128. I'll name the default in a public constant so callers can refer to it, and both branches will read the property instead of the literal. With the default left alone, every existing caller gets byte-for-byte the same chunks as now.

For how the size is set, I considered a constructor parameter. But the session's construction belongs to the SDK side. The device manager and the connection work with an existing session, getting the connection through `getConnection` and driving the partitions through `startUpdatingPartition`. A public getter and setter pair keeps all of that compiling untouched and lets an application adjust the session it already holds before the upload begins.

The subtle part is when a new size takes effect. If I re-split the current partition as soon as the size changes, `chunkIndex` would suddenly point into a differently shaped array. Chunks already sent would no longer line up with the indices in later `UpdateChunkMessage`s. So the setter only stores the value, and the split that happens in `startUpdatingPartition` picks it up. A partition in flight keeps its chunks, and the next partition uses the new size. I'll state this in the setter's Javadoc rather than throwing when the upload is active, because setting the size between partitions is legitimate and harmless.

Validation stays minimal and is tied to what the split needs. A size of zero or less cannot produce sensible chunks, so the setter throws `IllegalArgumentException` and reports the rejected value. I won't impose an upper bound. The limit the device will actually accept probably depends on the device and the transport, and that still has to be checked per product. Guessing one here would only block valid setups.

A worked example shows the effect. For a 300-byte partition image, the current code produces chunks of 128, 128 and 44 bytes, three in all. After the first `nextChunk` call `getProgress` reports 1/3. With the new code and the default untouched, the result is identical. If a caller sets 64 before the partition starts, the image splits into 64, 64, 64, 64 and 44 bytes, five chunks, and progress after the first chunk is 0.2. With 256, it becomes 256 and 44, two chunks, and progress after the first chunk is 0.5. In every case progress still ends at exactly 1.0, because that depends only on the index reaching the array length.

Several comments need to change so they stay true. The Javadoc of `startUpdatingPartition` currently says the image is split into 128-byte chunks. It will say the configured size, with 128 bytes as the default. The inline example will be framed as applying to the default size. The class comment will also mention that the chunk size is configurable, because that is now part of what the session manages.

Tests should pin down four things. With no size set, a 300-byte image yields three chunks of 128, 128 and 44 bytes. Setting 64 before `startUpdatingPartition` yields five chunks. Setting zero or a negative value throws `IllegalArgumentException` and leaves the previous size in place. Changing the size after `startUpdatingPartition` leaves the chunk count of that partition unchanged, while the next call to `startUpdatingPartition` uses the new size. `getChunkSize` should report 128 on a fresh session.

@@ -3,11 +3,18 @@
 /**
  * Contains data about an update that is performed on a device. It manages data chunks that make
  * up a binary image and keeps track of firmware update messages that may be sent to a device. It
- * also informs the caller of the status of firmware update.
+ * also informs the caller of the status of firmware update. The size of the data chunks defaults
+ * to 128 bytes and may be changed for devices that accept other message sizes.
  *
  */
 @SuppressWarnings("WeakerAccess")
 public final class FirmwareUpdateSession {
+	/**
+	 * Chunk size, in bytes, used when no other size has been set.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 128;
+
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 	private FirmwareUpdateListener listener;
 	private DeviceConnection connection;
 	private int chunkIndex;
@@ -34,20 +41,20 @@
 	}
 
 	/**
-	 * Resets progress and splits the chosen partition image into 128-byte chunks; any other
-	 * partition keeps the previous chunks.
+	 * Resets progress and splits the chosen partition image into chunks of the configured chunk
+	 * size (128 bytes by default); any other partition keeps the previous chunks.
 	 */
 	void startUpdatingPartition(FirmwarePartition partition) {
 		chunkIndex = 0;
 		currentPartition = partition;
 		updateCount++;
 		updating = false;
-		// Example: a 300-byte image gives chunks of 128, 128 and 44 bytes.
+		// Example: with the default size, a 300-byte image gives chunks of 128, 128 and 44 bytes.
 		if (FirmwarePartition.PARTITION_0 == partition) {
-			chunks = ByteUtils.chunk(partition0Data, 128);
+			chunks = ByteUtils.chunk(partition0Data, chunkSize);
 		}
 		else if (FirmwarePartition.PARTITION_1 == partition) {
-			chunks = ByteUtils.chunk(partition1Data, 128);
+			chunks = ByteUtils.chunk(partition1Data, chunkSize);
 		}
 		listener.onWillStartInstallationOnPartition(this, partition);
 	}
@@ -115,4 +122,27 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the size, in bytes, of the chunks the partition images are split into.
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets the size, in bytes, of the chunks the partition images are split into. The new size
+	 * applies from the next partition that starts updating; chunks of a partition already being
+	 * uploaded keep their size.
+	 *
+	 * @param chunkSize Chunk size in bytes, must be greater than 0.
+	 *
+	 * @throws IllegalArgumentException If the chunk size is not greater than 0.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be greater than 0, was " + chunkSize + ".");
+		}
+		this.chunkSize = chunkSize;
+	}
+
 }
